The player can work out which season comes after the current one, but nothing answers the opposite question: which season comes before it. A "previous season" control, or any screen that steps backwards through a show, has to repeat the sEno matching itself. The shared season data should also answer the previous-season question. It should follow the same rules as the next-season lookup: use sEno order, return 0 when there is no such season, and let the last entry win when entries repeat. The existing next-season answer must stay exactly as it is.

Today getIsHaveNextSeason works in two passes over seasonList. First it walks the whole list and records the sEno of every entry whose getSeasonId() equals the requested id. Because it never breaks out early, the last match wins. If that sEno is positive, it walks the list again and records the id of every entry whose sEno is exactly one higher, again keeping the last match. It returns 0 when the list is null or empty, when the id is unknown, when the sEno is 0 or less, or when no entry follows.

Nothing goes the other way. A caller that wants the season before the current one has to fetch getSeasonList() and rebuild the same two-step search. It would also have to copy the quirks: last match wins, and an unknown id counts as sEno 0. A copy like that easily drifts from the original.

Both directions share the same two lookups. The first finds the sEno for a season id, and the second finds a season id for an sEno. I pull each one into its own private method: findSeasonEno and findSeasonIdByEno. Each keeps the null and size check and the full loop without an early exit, so the last-match rule holds. getIsHaveNextSeason then reads the sEno, checks that it is above 0, and asks for the id at sEno + 1. The new public getIsHavePreviousSeason reads the sEno and asks for the id at sEno - 1.

I considered two other designs. One is a single method taking a direction flag or an offset. That puts an unexplained number in every call site, so two clearly named methods read better and match the existing name. The other is to leave getIsHaveNextSeason as it is and write a mirrored copy for the previous season. That doubles the loops, and any later fix to one copy could miss the other. Sharing the helpers means both directions always agree on which entry a repeated id or sEno resolves to.

The next-season result must not change. One caller stores the int result. Another only tests whether it is greater than 0. Both must see the same values as before, so I check the refactor case by case. With a null or empty list, findSeasonEno returns 0, the tempEno > 0 test fails, and the method returns 0, as before. With an unknown id, the sEno stays 0 and the result is 0. With a matching entry whose sEno is negative, the helper still returns that negative value because it assigns on every match. The guard then rejects it, which is the same as before. Otherwise findSeasonIdByEno returns the id of the last entry at sEno + 1, or 0, exactly as the old nextSeason variable did.

The previous direction needs its own bound. The next lookup ignores seasons whose sEno is 0 or less. So a season numbered 1 should have no previous season, even if some entry carries sEno 0, such as a specials season. The guard is therefore tempEno > 1, not tempEno > 0. A sEno of 1 gives 0 without searching, and the lowest sEno the search ever asks for is 1. This keeps the two directions consistent: neither ever reports a season whose sEno is 0 or less as a neighbour.

Two examples, using seasons (id 11, sEno 1) and (id 12, sEno 2). getIsHaveNextSeason(11) finds sEno 1, searches for sEno 2 and returns 12, both today and after the change. getIsHaveNextSeason(12) finds sEno 2, finds no sEno 3 and returns 0. The new getIsHavePreviousSeason(12) finds sEno 2, searches for sEno 1 and returns 11. getIsHavePreviousSeason(11) finds sEno 1, fails the > 1 guard and returns 0. If a third entry (id 10, sEno 0) is added, the previous lookup for 11 still returns 0. A repeated entry (id 13, sEno 1) placed after id 11 makes the previous lookup for 12 return 13, because the last match wins, just as the next lookup would.

The Javadoc on getIsHaveNextSeason stays accurate as written, because its rules and its example still hold. The new method gets a matching comment that states the > 1 bound and the last-match rule. findSeasonEno gets a short note on what it returns when nothing matches. The header comment currently names only getIsHaveNextSeason as the neighbour lookup. It would become incomplete, so it should mention both directions.

No other member changes. The fields, the list getters that hand back a fresh empty list, and the setters are untouched. The singleton is untouched too. The helpers read seasonList directly, as the old method did, rather than going through getSeasonList(). This is not a behaviour difference: the explicit null check covers the same case.

A test should fix the following. For next: the unchanged results for the null list, the empty list, an unknown id, a negative or zero sEno, a missing successor, and a duplicate sEno where the later entry wins. For previous: the first season giving 0, the bound ignoring an sEno 0 entry, the normal step back, and the same last-match behaviour for repeated ids and repeated sEno values. Running the same fixtures through both directions shows that the shared helpers keep them aligned.

@@ -1,7 +1,7 @@
 /*
  * Keeps the season list, episode list, current season id and episode number in one process-wide
- * instance. The list getters never return null. getIsHaveNextSeason finds the season that follows
- * the given one by sEno.
+ * instance. The list getters never return null. getIsHaveNextSeason and getIsHavePreviousSeason find
+ * the season that follows or precedes the given one by sEno.
  */
 package com.belrafen.xmoviehall.player;
 
@@ -73,7 +73,31 @@
      * repeat, the last match wins.
      */
     public int getIsHaveNextSeason(int seasonId) {
-        int nextSeason = 0;
+        int tempEno = findSeasonEno(seasonId);
+        if (tempEno>0){
+            return findSeasonIdByEno(tempEno+1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the previous season's id, or 0 when the season is unknown, its sEno is 1 or less, or no
+     * season has an sEno one lower. Example: with seasons (id 11, sEno 1) and (id 12, sEno 2),
+     * asking for 12 gives sEno 2, and the match on sEno 1 returns 11. When ids or sEno values
+     * repeat, the last match wins.
+     */
+    public int getIsHavePreviousSeason(int seasonId) {
+        int tempEno = findSeasonEno(seasonId);
+        if (tempEno>1){
+            return findSeasonIdByEno(tempEno-1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sEno of the last season whose id equals seasonId, or 0 when there is none.
+     */
+    private int findSeasonEno(int seasonId) {
         int tempEno = 0;
         if (seasonList!=null&&seasonList.size()>0){
             for (int i = 0; i <seasonList.size() ; i++) {
@@ -81,14 +105,22 @@
                     tempEno = seasonList.get(i).getsEno();
                 }
             }
-            if (tempEno>0){
-                for (int j = 0; j <seasonList.size() ; j++) {
-                    if (tempEno+1==seasonList.get(j).getsEno()){
-                        nextSeason = seasonList.get(j).getSeasonId();
-                    }
+        }
+        return tempEno;
+    }
+
+    /**
+     * Returns the id of the last season whose sEno equals sEno, or 0 when there is none.
+     */
+    private int findSeasonIdByEno(int sEno) {
+        int foundSeason = 0;
+        if (seasonList!=null&&seasonList.size()>0){
+            for (int j = 0; j <seasonList.size() ; j++) {
+                if (sEno==seasonList.get(j).getsEno()){
+                    foundSeason = seasonList.get(j).getSeasonId();
                 }
             }
         }
-        return nextSeason;
+        return foundSeason;
     }
 }
